The NER difference in the tenant info segment has only two colours. Anything that is not negative is painted green, so a difference of exactly zero (for example "0.00" or "$0.00") looks like an improvement when nothing changed. The colours are also fixed: a screen that wants different warning or success colours for this figure cannot get them. A zero amount should be shown in the text's ordinary colour, and callers should be able to pick their own colours, change them after a value is shown, and go back to the defaults.

Today setNerDifference makes one decision. It asks CurrencyFormatter.isNegative about the incoming string. If the answer is yes, it paints the text with R.color.alert_bad. Otherwise it paints it with R.color.green. Then it shows the string wrapped in parentheses. The getResources().getColor lookups run on every call and sit inside the branches, so the colours cannot come from anywhere else. There is also no third outcome between negative and non-negative.

That last point is the real gap. A net effective rent difference of zero means the deal's NER matches its reference, so nothing got better. Green still signals "good" to the reader. For "0.00" the segment today shows "(0.00)" in green, exactly like "(2.50)". For "-1.25", assuming isNegative recognises the leading minus, it shows "(-1.25)" in alert_bad, which is right. Only the zero case is misleading. A second, smaller gap is that the colour pair is baked in. The only way to change it would be to subclass the view or overwrite the text colour from outside right after every setNerDifference call, and the next call would undo that.

For the zero case I want the neutral colour to be whatever the layout gives the NER difference text view. That keeps the figure visually consistent with the rest of the segment. It also avoids inventing a colour resource this class does not already use. I can capture that colour in bindViews, right after the views are found and before setNerDifference has had any chance to recolour the view, with nerDifference.getTextColors(). That returns a ColorStateList, so I keep it as one and apply it through the setTextColor(ColorStateList) overload. This keeps any state-dependent colouring the layout defines, rather than flattening it to one int. It needs an import of android.content.res.ColorStateList.

Deciding that an amount is zero is the subtle part. CurrencyFormatter is already used here, but the only method this class calls on it is isNegative. I do not want to rely on some other method that probably exists but that I have not checked. So the test is a small private static helper, isZeroAmount, that uses plain Character methods. It walks the string and returns false as soon as it meets a digit whose value is not 0. It returns true only if it met at least one digit and all of them were zero. Currency symbols, grouping commas, the decimal point and a minus sign are ignored. So "0.00", "$0.00", "0" and "-0.00" all count as zero. "0.001" does not, because of the 1, and neither does "-1.25". A string with no digits at all, such as "" or "-", is not zero. It falls through to the existing sign check, so it gets whatever colour it gets today. A null string is also not zero and still goes to isNegative(null), exactly as the present code does.

The order of the two checks matters. I test for zero first and for negative second. Then "-0.00", which a formatter might well call negative, is shown neutral rather than in the alert colour. A signed zero is still no change. Every non-zero input reaches CurrencyFormatter.isNegative just as before, so negatives and positives keep today's colours unless a caller overrides them.

For the configurable part, the colours move into fields: an int for negative, an int for positive and a ColorStateList for neutral. A private loadDefaultNerDifferenceColors fills them with R.color.alert_bad, R.color.green and the captured layout colours. bindViews calls it, so every constructor ends with the same defaults as today for the two signed cases. A public setNerDifferenceColors(int negativeColor, int positiveColor, int neutralColor) replaces all three at once. It takes resolved colour ints rather than resource ids, because setTextColor takes ints and callers are free to resolve them however they like. A public resetNerDifferenceColors restores the defaults.

I could have offered three separate setters, one per colour. But the three colours only make sense as a set, and one call keeps a screen from mixing half-custom and half-default colours by accident. I also considered reading the colours from XML attributes. That would need new styleable resources outside this class, so it is not an option here.

Changing colours after a value is already on screen should take effect immediately. Otherwise the order of calls in a fragment would silently matter. To do that the view has to remember the raw value it was last given, not the parenthesised text, which is why shownNerDifference exists. There is also a boolean hasNerDifference, because null is a legitimate value that setNerDifference accepts today, and a null field could not tell "never set" from "set to null". Both setNerDifferenceColors and resetNerDifferenceColors call the private applyNerDifferenceColor only when hasNerDifference is true. Before any value is set, the view keeps its layout colour, which is what it shows today before the first call.

setNerDifference itself becomes simpler. It stores the raw value, sets the flag, calls applyNerDifferenceColor, and then sets the text as "(" + nerDifference + ")" just as now. The text format does not change, so getNerDifference still returns "(5)" after setNerDifference("5"), and its doc comment stays true. The comment about setting the colour in both branches no longer fits three outcomes. I reword it to say that the colour is chosen again on every call, which is still the reason a view that goes from negative to zero or positive does not keep the alert colour. The file header says setNerDifference alone colours its text by sign. That is now incomplete, so I extend it to mention the neutral colour for zero and that callers can replace the colours.

There is one small shadowing trap. Inside setNerDifference the parameter is named nerDifference, like the field. In applyNerDifferenceColor I write this.nerDifference explicitly so it is unmistakably the TextView. Resolving the default colours once at bind time, instead of on each call, makes no practical difference. The segment is built from its own context, and a theme or configuration change recreates the view anyway.

The only caller I know of is the deal details info fragment. It calls setNerDifference once with the value from DealTermViewModel.getNetEffectiveRentDifference, and it calls the other setters as before. It keeps compiling and behaves the same for negative and positive differences. The one visible change is that a zero difference is no longer green and instead uses the layout's colour for that text view. That change is the point of the work.

A test should pin down the three-way choice. After setNerDifference("2.50") the current text colour is the green resource. After "-1.25" it is alert_bad. After "0.00", "$0.00" and "-0.00" the text colours equal the ones the view had straight after construction. The test should also check that "0.001" is treated as positive, and that "" and null still behave as they do today. For the overrides, it should call setNerDifferenceColors before any value, set "-3" and expect the custom negative colour. Then it should call setNerDifferenceColors again and expect the view to be recoloured without another setNerDifference. Finally it should call resetNerDifferenceColors and expect alert_bad again. Throughout, getNerDifference should keep returning the parenthesised text unchanged.

@@ -3,11 +3,13 @@
  * getters and setters. Each constructor inflates the layout and binds the views, after which
  * callers fill the fields through the setters and can read back what is shown. Getters return the
  * displayed text, so a value that its setter changes comes back changed. setNerDifference alone
- * colours its text by sign, and setRentableSqTitle writes one string into two titles.
+ * colours its text, by sign or with a neutral colour for a zero amount, using colours a caller may
+ * replace, and setRentableSqTitle writes one string into two titles.
  */
 package com.taltator.vtsandroid.util.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
     private TextView rentableSqTitle;
     private TextView rangeRentableSqTitle;
 
+	/** Colour used for a negative NER difference. */
+	private int nerNegativeColor;
+	/** Colour used for a positive NER difference. */
+	private int nerPositiveColor;
+	/** Colours used for a NER difference that is exactly zero. */
+	private ColorStateList nerNeutralColors;
+	/** The colours the layout gives the NER difference view, captured before any recolouring. */
+	private ColorStateList layoutNerDifferenceColors;
+	/** The value last passed to setNerDifference, without the added parentheses. */
+	private String shownNerDifference;
+	/** Whether setNerDifference has been called, since null is a value it accepts. */
+	private boolean hasNerDifference;
 
 	public TenantInfoSegment(Context context) {
 		super(context);
@@ -92,6 +106,11 @@
 				.findViewById(R.id.component_info_segment_tenant_location_text_view);
 		rentableSqTitle = (TextView) root.findViewById(R.id.component_info_segment_tenant_company_rentable_sq_title);
         rangeRentableSqTitle = (TextView) root.findViewById(R.id.component_info_segment_tenant_company_range_rentable_sq_title);
+
+		// Captured here, before setNerDifference can recolour the view, so that a zero amount
+		// can fall back to the colour the layout defines.
+		layoutNerDifferenceColors = nerDifference.getTextColors();
+		loadDefaultNerDifferenceColors();
 	}
 
 	public String getDealSizeRsf() {
@@ -152,18 +171,67 @@
 	}
 
 	public void setNerDifference(String nerDifference) {
-		// The colour is set in both branches on every call, so a view that goes from a negative to
-		// a non-negative value does not keep the alert colour.
-		if (CurrencyFormatter.isNegative(nerDifference)) {
-			this.nerDifference
-					.setTextColor(getResources().getColor(R.color.alert_bad));
-		} else {
-			this.nerDifference
-					.setTextColor(getResources().getColor(R.color.green));
-		}
+		// The colour is chosen again on every call, so a view that goes from a negative to a zero
+		// or positive value does not keep the alert colour.
+		shownNerDifference = nerDifference;
+		hasNerDifference = true;
+		applyNerDifferenceColor();
 		// The given string is wrapped in parentheses without other changes; for example "2.50" is
 		// shown as "(2.50)".
 		this.nerDifference.setText("(" + nerDifference + ")");
+	}
+
+	/**
+	 * Replaces the colours used for the NER difference. A value already shown is recoloured at
+	 * once; otherwise the colours apply from the next call to setNerDifference.
+	 * 
+	 * @param negativeColor
+	 *            resolved colour for a negative difference
+	 * @param positiveColor
+	 *            resolved colour for a positive difference
+	 * @param neutralColor
+	 *            resolved colour for a difference of exactly zero
+	 */
+	public void setNerDifferenceColors(int negativeColor, int positiveColor,
+			int neutralColor) {
+		nerNegativeColor = negativeColor;
+		nerPositiveColor = positiveColor;
+		nerNeutralColors = ColorStateList.valueOf(neutralColor);
+		if (hasNerDifference) {
+			applyNerDifferenceColor();
+		}
+	}
+
+	/**
+	 * Restores the default NER difference colours: the alert colour for negative amounts, green
+	 * for positive amounts and the layout's own text colour for zero. A value already shown is
+	 * recoloured at once.
+	 */
+	public void resetNerDifferenceColors() {
+		loadDefaultNerDifferenceColors();
+		if (hasNerDifference) {
+			applyNerDifferenceColor();
+		}
+	}
+
+	private void loadDefaultNerDifferenceColors() {
+		nerNegativeColor = getResources().getColor(R.color.alert_bad);
+		nerPositiveColor = getResources().getColor(R.color.green);
+		nerNeutralColors = layoutNerDifferenceColors;
+	}
+
+	/**
+	 * Colours the NER difference view for the last value given. Zero is tested first, so a signed
+	 * zero such as "-0.00" is shown neutral rather than as a loss.
+	 */
+	private void applyNerDifferenceColor() {
+		if (isZeroAmount(shownNerDifference)) {
+			this.nerDifference.setTextColor(nerNeutralColors);
+		} else if (CurrencyFormatter.isNegative(shownNerDifference)) {
+			this.nerDifference.setTextColor(nerNegativeColor);
+		} else {
+			this.nerDifference.setTextColor(nerPositiveColor);
+		}
 	}
 
 	public void setNerDollarValue(String nerValue) {
@@ -198,4 +266,26 @@
         this.rentableSqTitle.setText(preference);
         this.rangeRentableSqTitle.setText(preference);
     }
+
+	/**
+	 * Returns true when the text holds at least one digit and every digit in it is zero, so
+	 * "0.00", "$0.00" and "-0.00" count as zero while "0.001", "" and null do not. Symbols,
+	 * separators and signs are ignored.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		boolean sawDigit = false;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (Character.isDigit(c)) {
+				if (Character.digit(c, 10) != 0) {
+					return false;
+				}
+				sawDigit = true;
+			}
+		}
+		return sawDigit;
+	}
 }
